When a page fails to load because the device is offline, the error screen stays up until the user taps retry, even after the connection is back. Make the page retry by itself once the network returns, including when the user comes back to the screen from the network settings. The retry should do what the button does. Errors that happen while online must keep waiting for a tap. Repeated failures should leave only one error screen, with pull-down refresh still restored afterwards, and opening a new link here should clear an old error screen.

The need shows in errorHappened. It blanks the page, covers it with an inflated error view and, when the device is offline, uses the network texts and image. From then on, the only way back to the page is the retry listener on that view. Nothing reacts to the connection itself, so a user who switches Wi-Fi back on still faces a message that is no longer true and has to tap to get past it.

The information for doing better is already there. errorHappened asks NetworkUtils.isNetworkAvalid whether there is a connection, so it can tell an offline failure from a request failure. It uses the answer only to decide whether to show the error view and to pick its texts and image, and then drops it. The overlay and the refresh flag are locals captured by the listener, so no other code can perform the retry. The state therefore has to move into fields before anything besides the button can trigger it.

I keep three pieces of state: the overlay that is up, whether pull-down refresh was on before it, and whether it appeared while offline. A null overlay means the page itself is showing. The steps now inside the click listener split in two: dismissErrorOverlay takes the overlay down and restores the refresh mode, and retryAfterError does that and then steps back in history, away from the blank page. The button and the automatic path share retryAfterError, so they cannot drift apart.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is deprecated on newer platform versions, and receivers declared in a manifest no longer get it, but receivers registered at run time still do. The alternative is a network callback, which needs a newer platform version for its simplest form and reports off the main thread by default. The retry touches views and the web view, so a receiver that runs on the main thread is the smaller and safer fit. Reading connectivity needs a permission; NetworkUtils probably relies on the same one already, but the manifest is worth checking.

Another option is polling isNetworkAvalid while the overlay is up. That means a timer to start and stop, and it is slower to react than a broadcast. Retrying on any error, online or not, is worse: a page that fails for its own reasons would be retried on every connectivity change. Recording the offline state when the error happens avoids that, because an online failure leaves offlineError false and the receiver does nothing.

The receiver lives between onResume and onPause. Loading a page behind a screen nobody is looking at has little value, and the pairing keeps registration balanced without an extra flag. The cost is that a connection returning while the activity is paused goes unheard. That is the common case of a user leaving for the network settings, so onResume also calls retryIfNetworkBack directly after registering. If a broadcast follows straight away, it finds no overlay and returns.

In onResume this comes after webCreator.getWebLifeCycle().onResume(), so the web side has been told to resume before it is asked to go back. In onPause I unregister right after super.onPause(), before the web view's own pause call. The order there matters little, since both run in the same main-thread turn, but it means no retry can start once pausing has begun.

A repeated failure needs care, because a single field can only describe one overlay. Today each call adds another view. Suppose the device is offline, the url is "page.html" and the container mode is PULL_FROM_START. The first call computes refreshable as true and ends in refreshDisable. If a second call follows with no change of mode between them, it computes refreshable as false and puts a second view on top. The first tap on retry then removes only the top view and skips refreshEnable, so the user still sees an error and has to tap again.

With the new lines, the second call runs dismissErrorOverlay before it reads the mode. That removes the first view and, because refreshableBeforeError is true, turns refresh back on. The mode is then read as PULL_FROM_START, so refreshableBeforeError is true again, and one overlay remains with offlineError true. When isNetworkAvalid later returns true, retryIfNetworkBack calls retryAfterError once: refresh comes back, the overlay goes and the web view steps back. Removing and adding happen in the same main-thread turn, so there should be no visible flash between them.

The order inside errorHappened matters for that result. The dismissal has to come before getCurrentMode is read, otherwise the mode would be the DISABLED value that the earlier overlay left behind. It also has to stay inside the condition. With a connection and a url of "app.apk", the condition is false today and stays false, so no overlay appears, and one that is already up is left alone. I read the network state once into offline and use it for both the condition and the texts, so the message and the retry decision always agree.

A new link is the other path that can collide with this. loadUrlFromIntent calls loadUrl without touching an overlay, so an old error would keep covering the new page. With an automatic retry it could get worse: the returning network would call goBack and leave the page just requested. Dismissing the overlay right before loadUrl solves both. It sits after the interception check, so an intercepted URL, which loads nothing, keeps the existing error screen and its retry.

Loops are the remaining worry. After an automatic retry the overlay is null and offlineError is false, so further connectivity broadcasts do nothing. If the retried page fails while a connection is reported, as can happen on a Wi-Fi network that needs a sign-in, the new overlay is the request error and waits for a tap. Only another failure while offline arms the automatic retry again, and that is the wanted behaviour.

retryAfterError returns early when there is no overlay. That protects against a tap landing just as the broadcast has already taken the screen down, because a second goBack would move the user one page further than intended. The back button on the error view still calls finish directly and needs no change. The overlay field keeps nothing alive beyond the activity, since the view belongs to that same activity.

A test should pin down several cases. An offline error followed by a connectivity change with the network available leaves no overlay and steps back exactly once. The same error followed by a pause, a restored network and a resume does the same. An error raised while online stays up through a connectivity change. Two errors in a row leave one overlay, and a single retry restores the pull mode that was set before the first. Finally, a new link opened over an error shows its own page, and a later connectivity change does not navigate away from it.

@@ -4,13 +4,18 @@
  * and pull-down refresh. onCreate builds the web view through a builder, and the activity
  * lifecycle callbacks forward to it. The URL is actually loaded in onResume, once per intent.
  * Network URLs stay in the page, a WeChat H5 pay flow gets its own handler, and other schemes open
- * an external app. Load errors replace the page with an overlay that has retry and back buttons.
+ * an external app. Load errors replace the page with an overlay that has retry and back buttons;
+ * an overlay shown while offline also retries by itself once the network is back.
  */
 package com.jalnelix.android.wdb.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +122,31 @@
      * for the first load.
      */
     private WdbWebViewCreateHelper createHelper;
+
+    /**
+     * The error overlay that covers the page, or null while the page itself is showing.
+     */
+    private View errorOverlay;
+    /**
+     * Whether pull-down refresh was on when the overlay appeared; dismissing the overlay turns it
+     * back on only in that case.
+     */
+    private boolean refreshableBeforeError;
+    /**
+     * True while the overlay stands for a failure that happened without a network. Only such an
+     * overlay is retried automatically; request errors wait for the user.
+     */
+    private boolean offlineError;
+    /**
+     * Registered from onResume to onPause, so a page is never retried while the activity is in the
+     * background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,6 +596,9 @@
         if (shouldInterceptUrl(url)) {
             return;
         }
+        // An overlay left by the previous page must neither cover the new one nor trigger a retry
+        // that would step back from it.
+        dismissErrorOverlay();
         webCreator.getWebView().loadUrl(url);
         HashMap<String, String> pageProperties = new HashMap<>(1);
         pageProperties.put("url", url);
@@ -686,11 +719,17 @@
         }
 
         webCreator.getWebLifeCycle().onResume();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered, for example when the
+        // user comes back from the network settings.
+        retryIfNetworkBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         webCreator.getWebLifeCycle().onPause();
     }
 
@@ -732,20 +771,24 @@
     @Override
     public void errorHappened(String url) {
         // 有网络时 .apk 下载地址的错误不处理
-        if (!NetworkUtils.isNetworkAvalid(getApplicationContext()) || TextUtils.isEmpty(url) || !url.contains(".apk")) {
+        final boolean offline = !NetworkUtils.isNetworkAvalid(getApplicationContext());
+        if (offline || TextUtils.isEmpty(url) || !url.contains(".apk")) {
             // Blanks the page and restyles the title bar for about:blank before covering it with
             // the overlay.
             this.webCreator.getWebView().loadUrl("about:blank");
             applyTitleBarStyle("about:blank");
+            // A repeated failure replaces the earlier overlay. Dismissing it first also restores
+            // the refresh mode that the next line has to read.
+            dismissErrorOverlay();
             // Read before refreshDisable below, so retry can restore pull-down refresh only if it
             // was on.
-            final boolean refreshable = webViewContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
+            refreshableBeforeError = webViewContainer.getCurrentMode() != WdPullToRefreshBase.Mode.DISABLED;
             View view = LayoutInflater.from(this).inflate(R.layout.wdb_webview_error_view, null, false);
             EmptyView emptyView = view.findViewById(R.id.webview_empty_view);
             emptyView.setEmptyArea(true);
             // Offline gets the network-error texts and image; otherwise the request-error ones are
             // used.
-            if (!NetworkUtils.isNetworkAvalid(getApplicationContext())) {
+            if (offline) {
                 emptyView.setLabelText(EmptyViewConfig.getConfig().networkErrorText);
                 emptyView.setImageResource(com.fenvolin.qualator.buyer.R.drawable.wdb_system_network_error);
                 emptyView.getButtonView().setText(EmptyViewConfig.getConfig().networkErrorButtonText);
@@ -758,14 +801,7 @@
             emptyView.setRetryOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry restores refresh, shows the indicator, removes the overlay and steps
-                    // back in history, away from about:blank.
-                    if (refreshable) {
-                        refreshEnable();
-                    }
-                    findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
-                    ((ViewGroup) findViewById(R.id.root)).removeView(view);
-                    webCreator.getWebView().goBack();
+                    retryAfterError();
                 }
             });
             view.findViewById(R.id.webview_error_back).setOnClickListener(new View.OnClickListener() {
@@ -777,6 +813,47 @@
             // Refresh stays off while the overlay covers the page.
             refreshDisable();
             ((ViewGroup) findViewById(R.id.root)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorOverlay = view;
+            offlineError = offline;
+        }
+    }
+
+    /**
+     * Takes the error overlay down, shows the indicator and restores pull-down refresh if it was
+     * on before the error. Does nothing when no overlay is up, and never navigates.
+     */
+    private void dismissErrorOverlay() {
+        if (errorOverlay == null) {
+            return;
+        }
+        if (refreshableBeforeError) {
+            refreshEnable();
+        }
+        findViewById(R.id.webview_title_indicator).setVisibility(View.VISIBLE);
+        ((ViewGroup) findViewById(R.id.root)).removeView(errorOverlay);
+        errorOverlay = null;
+        offlineError = false;
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry: removes the overlay and steps back in
+     * history, away from about:blank.
+     */
+    private void retryAfterError() {
+        // A tap can arrive just after an automatic retry; stepping back twice would leave the page.
+        if (errorOverlay == null) {
+            return;
+        }
+        dismissErrorOverlay();
+        webCreator.getWebView().goBack();
+    }
+
+    /**
+     * Retries the page only if its overlay was shown while offline and a network is available now.
+     */
+    private void retryIfNetworkBack() {
+        if (offlineError && NetworkUtils.isNetworkAvalid(getApplicationContext())) {
+            retryAfterError();
         }
     }
 
